The register's text items can be given text and a click listener, but there is no way to switch an individual item off. Today an item that should not be usable at the moment, such as an entry not available in the current state, still looks normal and still forwards every click to its listener. Callers have to swap the listener out and back in to fake this, and the item never looks disabled. Items should be able to be turned off and on again. A disabled item should be drawn as disabled and ignore clicks. Items should stay enabled by default.

The binding keeps one dirty-flag word, amount, in which bit 1 marks a new listener, bit 2 new text and bit 4 a full invalidation. executeBindings takes the word under the lock, clears it, and then pushes the text when bit 2 or bit 4 is set. It attaches the fixed clickHandler only on a full invalidation. Clicks go through clickHandler into onItemClick, which reads the current clickListener and calls it when it is not null. So the item has two states it can express: its text, and who hears its clicks.

What it cannot express is "this item is present but not usable right now". The only lever a caller has is to pass a null listener through setClickListener. That silences clicks. But the TextView still carries clickHandler, so it stays clickable and still shows press feedback, and it is never drawn as disabled. The caller also has to keep the real listener somewhere so it can be put back later. That is awkward, and it mixes up two separate ideas: who handles a click, and whether clicking is allowed at all.

I want an enabled state that belongs to the binding, flows through the same dirty-flag mechanism as text, and is honoured in two places. The view should be told it is disabled so it draws accordingly. onItemClick should refuse to forward a click while the item is disabled. The guard in onItemClick matters even though a disabled View already drops touch clicks. performClick on a View does not check the enabled state, so a programmatic click would otherwise still reach the listener. Checking our own flag at click time follows the same approach the class already takes with clickListener: the handler reads the current value when the click happens.

For the flag word I take bit 8 for "enabled state changed". Bits 1, 2 and 4 are already taken, and 4 is the full-invalidation bit that invalidateAll writes. I leave invalidateAll writing plain 4 and make the enabled push trigger on bit 8 or bit 4, using the mask 12L. This matches how text triggers on bit 2 or bit 4 with the mask 6L. A full invalidation then still refreshes everything, and the comment on amount saying the constructor's invalidateAll narrows -1 to 4 stays true. hasPendingBindings compares the whole word with zero, so it notices bit 8 without any change.

The setter follows setText except that it does not call notifyPropertyChanged. It writes the field first, then ORs bit 8 into amount under the lock, then calls requestRebind. The order matters for the same reason setClickListener's comment gives: a rebind triggered by requestRebind must see the new value. I don't call notifyPropertyChanged, because the existing property ids (4 for the listener, 21 for text) come from the shared binding id table, and I have no id for an enabled property. Observers of this item probably don't need one. I also add a plain getter so callers can check the state without keeping their own copy.

The field defaults to true, so nothing changes for callers that never touch the setter. The mapper builds the binding with new TextItemBinding(view) and gets the same object as before. On that first pass the constructor's invalidateAll sets amount to 4. executeBindings then pushes the text, attaches clickHandler, and also calls setEnabled(true) on the TextView, which is what the view already was. Clicks behave exactly as they do now.

Example one: a bound item on which the caller calls setEnabled(false). Today there is no such call. The nearest equivalent is setClickListener(null), which gives flags 1 on the next pass. Nothing is pushed, the view still looks active, and a click runs onItemClick with a null listener and is dropped. With the new setter the next pass sees flags 8. 8 & 6 is 0, so the text is left alone. 8 & 4 is 0, so clickHandler is not re-attached. 8 & 12 is 8, so textView.setEnabled(false) runs. Any later onItemClick returns before it even reads clickListener. The real listener is still stored, so calling setEnabled(true) later gives flags 8 again, the view is enabled, and clicks reach that same listener.

Example two: setText("Total") and setEnabled(false) arrive before one rebind. The flags are 2 | 8 = 10. 10 & 6 is 2, so the text is pushed. 10 & 12 is 8, so the view is disabled. 10 & 4 is 0, so the handler is not touched. The two pushes are independent, so their order inside executeBindings doesn't matter. I put the enabled push between the text push and the listener attachment so the full-invalidation pass sets the view's state before the handler is attached.

Locally, the changes are these. The header comment that lists the bits gains bit 8 and mentions the enabled state. A new enabled field sits beside clickHandler. executeBindings reads the field next to text, gets a new masked push, and gets an updated comment explaining which bits push what. The setter and getter go after setText. onItemClick gets an early return. The comment in executeBindings about a listener change pushing nothing stays correct, and I extend it to cover bit 8. The enabled field is read outside the lock, just as text is, so it follows the class's existing threading habits rather than adding a new one.

A test should pin down several things. A fresh binding reports enabled and still forwards clicks. After setEnabled(false) and executePendingBindings, the TextView reports not enabled, its text is unchanged, and onItemClick does not call a recording listener. Re-enabling restores both. A combined text-and-enabled change applies both in a single pass. hasPendingBindings should be true right after setEnabled and false after the bindings execute. A test should also confirm that invalidateAll on a disabled item re-pushes the stored false rather than resetting the view to enabled.

@@ -1,8 +1,8 @@
 /*
- * Binds one clickable TextView whose text and click listener are set from outside. The field named
- * amount is the dirty-flag word: bit 1 marks a new listener, bit 2 new text, and bit 4 a full
- * invalidation. executeBindings reads and clears it under the lock, then pushes the text and the
- * fixed click handler as those bits require.
+ * Binds one clickable TextView whose text, click listener and enabled state are set from outside.
+ * The field named amount is the dirty-flag word: bit 1 marks a new listener, bit 2 new text, bit 4
+ * a full invalidation, and bit 8 a new enabled state. executeBindings reads and clears it under the
+ * lock, then pushes the text, the enabled state and the fixed click handler as those bits require.
  */
 package app.register.binding;
 
@@ -22,6 +22,11 @@
      */
     public long amount = -1L;
     public final PickerClickListener clickHandler;
+    /**
+     * Whether the item accepts clicks. A disabled item is drawn disabled and onItemClick ignores it
+     * even when a click listener is set. Items start enabled.
+     */
+    public boolean enabled = true;
 
     public TextItemBinding(View view) {
         super(null, view, ((TextView) j_2.mapBindings(view, 1, null, null)[0]));
@@ -39,11 +44,16 @@
             this.amount = 0L;
         }
         String text = this.text;
+        boolean enabled = this.enabled;
         // Text is pushed when bit 2 or 4 is set, for example 4 after invalidateAll or 2 after
         // setText. A listener change alone, bit 1, pushes nothing: the view always keeps
-        // clickHandler, and onItemClick reads the current clickListener at click time.
+        // clickHandler, and onItemClick reads the current clickListener at click time. The
+        // enabled state is pushed when bit 8 or 4 is set, for example 8 after setEnabled.
         if ((flags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
+        }
+        if ((flags & 12L) != 0) {
+            this.textView.setEnabled(enabled);
         }
         if ((flags & 4L) != 0) {
             this.textView.setOnClickListener(this.clickHandler);
@@ -92,8 +102,29 @@
         requestRebind();
     }
 
+    /**
+     * Turns the item on or off. The field is written before the flag, like the other setters, so
+     * the rebind started by requestRebind sees the new state. The click listener is kept while the
+     * item is disabled and is used again once it is enabled.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            this.amount |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
+        // A disabled View still runs its listener on performClick, so the state is checked here too.
+        if (!this.enabled) {
+            return;
+        }
         View.OnClickListener clickListener = this.clickListener;
         if (clickListener != null) {
             clickListener.onClick(view);
